In the subscription feed, a hot-theme row forgets how far the user has scrolled it sideways. Once the row has been recycled and comes back on screen, its columns start from the first one again, so the user has to swipe back to where they were. Each hot-theme row should return at the sideways position it was left in, for as long as its module stays in the feed. Two hot rows must never take over each other's position, and a module shown for the first time should still start at its first column.

A hot row is a RecyclerView inside the feed's own RecyclerView. On every bind, the HOT_THEME branch of onBindViewHolder creates a new horizontal LinearLayoutManager and a new MyThemeAdapter. That guarantees that a reused holder shows the themes of the module being bound. It also discards the only object that knew the sideways position, because that position lives in the layout manager being replaced, and nothing reads it out first.

Take a hot module with ten themes, scrolled until the theme at index 4 sits at the left edge. The user then scrolls the feed down far enough for the holder to be recycled, and scrolls back up. With the present lines, the bind installs a fresh manager and the row shows index 0. With the new lines, the manager's saved state, whose anchor is index 4 plus its pixel offset, is stored when the holder is recycled and handed to the fresh manager on the next bind, so index 4 is at the left edge again. A row that only slips into RecyclerView's small view cache and returns is not bound again, so it already keeps its place. That makes the present behaviour look erratic to a user.

I considered keeping one layout manager and one adapter per holder instead of replacing them. That alone would be wrong: the holder would carry its position over to whichever module it shows next. It would also need a way to give MyThemeAdapter new data, and I would have to check whether it has one. Replacing both on each bind is sound, so I keep it and add the missing part, which is saving the outgoing state and restoring the incoming one. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and these keep the partial offset that a bare item index would lose.

The state has to belong to the module, not to the holder or to the row's index. Holders move between modules, and indexes shift when the list changes. I key the map by object identity through IdentityHashMap, because I do not want to depend on how ArticleModuleInfo defines equality: two modules with equal contents should still have separate positions. The consequence is that a reload which builds new module objects starts their rows at the first theme, which seems right for fresh content.

When a holder is recycled, its adapter position can no longer be relied on, so the holder must remember which module it shows. I put the module in the inner RecyclerView's tag during the bind. The tag is cleared as soon as the state is saved. Otherwise a holder waiting in the pool could write its old position a second time on its next bind, over a newer one stored by another holder. Suppose modules A and B share one holder and A is at index 4: recycling stores A's state and empties the tag, B finds no entry and starts at 0, and A later comes back at 4.

Saving happens in two places. onViewRecycled covers the ordinary case, including a notifyDataSetChanged over the same module objects, since that sends holders through the pool. The bind itself also saves first, for a holder that is bound again without being recycled. One case stays imperfect: with a change animation, notifyItemChanged may bind a second holder before the first one is recycled, so that row can still jump. I accept that, because covering it would mean recording every scroll step.

onViewRecycled also runs for item rows, whose layout should not contain recyclerViewHotTheme, so I check itemViewType against TYPE_HOT before looking the view up. The view type is still valid at that point. If a theme list has become shorter, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start.

The map must not keep modules alive after they leave the feed. The adapter works on the caller's ArrayList, so each save drops every entry whose module is no longer in modules, again compared by identity. The scan is cheap, because it runs only when a hot row is saved and the map holds only hot modules. MineSubscribeFragment and ThemeTabFragment each construct their own adapter with the same three arguments, so neither needs to change, and their positions stay separate.

A test should bind a hot module, scroll its inner list, recycle the holder, bind the module again and expect the same first visible theme and offset. It should also put a second hot module through the same holder in between and expect index 0 there. A further case should remove a module from the list, save another hot row, put the removed module back and expect it to start at its first theme. Recycling an item row should simply pass without touching the inner list.

@@ -7,6 +7,7 @@
 package com.dramerex.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +22,7 @@
 import com.dramerex.lib_coremodel.bean.JumpUrlBean
 import com.dramerex.lib_coremodel.tracking.ImageUrlUtils
 import com.example.cifnews.R
+import java.util.IdentityHashMap
 
 /**
  * The subscription feed: the followed columns' items (title, column, cover; a tap opens the item's
@@ -31,6 +33,12 @@
     private val modules: ArrayList<ArticleModuleInfo>,
     private val jumpUrlBean: JumpUrlBean?
 ) : RecyclerView.Adapter<CommonViewHolder>() {
+
+    /**
+     * The sideways scroll state of each hot row that has been shown, keyed by the module object
+     * itself, since holders move between modules and positions shift.
+     */
+    private val hotScrollStates = IdentityHashMap<ArticleModuleInfo, Parcelable>()
 
     override fun getItemCount(): Int = modules.size
 
@@ -47,13 +55,8 @@
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val module = modules[position]
         if (HOT_THEME == module.type) {
-            val recycler = holder.getView<RecyclerView>(R.id.recyclerViewHotTheme)
-            // A new layout manager and adapter are set on each bind, so a reused hot row shows
-            // this module's themes. A null hotThemeList gives an empty row.
-            recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            // The list is copied into a new ArrayList because MyThemeAdapter takes an ArrayList.
-            // The return then keeps the item-row binding below away from the hot layout.
-            recycler.adapter = MyThemeAdapter(activity, ArrayList<ArticleThemeInfo>(module.hotThemeList ?: emptyList()), jumpUrlBean)
+            bindHotThemes(holder.getView<RecyclerView>(R.id.recyclerViewHotTheme), module)
+            // The return keeps the item-row binding below away from the hot layout.
             return
         }
         holder.getView<TextView>(R.id.tv_title).text = module.title
@@ -70,6 +73,40 @@
         }
     }
 
+    /**
+     * Only hot rows have an inner list to save; the view type is still valid while recycling.
+     */
+    override fun onViewRecycled(holder: CommonViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == TYPE_HOT) {
+            saveHotScroll(holder.getView<RecyclerView>(R.id.recyclerViewHotTheme))
+        }
+    }
+
+    private fun bindHotThemes(recycler: RecyclerView, module: ArticleModuleInfo) {
+        // A holder can be bound again without being recycled, so its state is saved here too.
+        saveHotScroll(recycler)
+        // A new layout manager and adapter are set on each bind, so a reused hot row shows
+        // this module's themes. A null hotThemeList gives an empty row.
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        recycler.layoutManager = layoutManager
+        // The list is copied into a new ArrayList because MyThemeAdapter takes an ArrayList.
+        recycler.adapter = MyThemeAdapter(activity, ArrayList<ArticleThemeInfo>(module.hotThemeList ?: emptyList()), jumpUrlBean)
+        hotScrollStates[module]?.let { layoutManager.onRestoreInstanceState(it) }
+        recycler.tag = module
+    }
+
+    /**
+     * Stores the scroll state for the module in the list's tag, and clears the tag so that a pooled
+     * row cannot overwrite a newer state later. Modules that have left the feed are forgotten.
+     */
+    private fun saveHotScroll(recycler: RecyclerView) {
+        val shown = recycler.tag as? ArticleModuleInfo ?: return
+        recycler.tag = null
+        recycler.layoutManager?.onSaveInstanceState()?.let { hotScrollStates[shown] = it }
+        hotScrollStates.keys.retainAll { kept -> modules.any { it === kept } }
+    }
+
     companion object {
         private const val HOT_THEME = "HOTTHEME"
         private const val TYPE_ITEM = 0
